Once a preload has ended, the delegate can only say that it is finished. The same flag turns true for a download that arrived and for one that failed, and the file that was delivered is dropped. A caller that asks later, or that detached its listener in the meantime, cannot tell the two apart, reach the file or learn why the load failed.

Let callers read the outcome of the latest load to end: whether it succeeded, its file, and the error if there was one. The finished flag, the callbacks and the way loads start must stay as they are.

The delegate currently records one fact about a load, the `loaded` boolean, and sets it to true on every way out. `handleFile` sets it when a file arrives, `onErrorResponse` sets it when the request fails, and the else branch sets it when the load ends without going through either callback. The header comment is frank about this: the flag means finished rather than successful. So `isLoaded()` answers a narrower question than its name suggests, and no other accessor fills the gap.

The information does exist for a moment. `handleFile` receives a `File` and `onErrorResponse` receives a `NetError`, but neither body uses its argument for anything. The listener methods take no parameters, so even a caller that is listening at the right moment learns only which of the two happened. A caller that passes null to `setListener` while a request is running learns less still, because the callbacks skip the notification and only the ambiguous flag remains.

One way out would be to hand the file and the error to the listener by widening `onLoaded` and `onFailed`. I reject that because `RewardDelegateGroup` implements `PreloadDelegate.LoadListener` with the parameterless methods, and `RewardDialog` creates an anonymous one, so both would stop compiling. It would also do nothing for a caller that asks after the fact, which is the actual gap. Making `isLoaded()` true only on success is worse, since code that waits for every item to finish would probably hang on the first failure. I leave that flag with the meaning it has and put the outcome beside it.

I therefore keep three more values: `succeeded`, `file` and `error`. A boolean derived from `file != null` would save a field, but it would be wrong if a response ever came with a null file. Today such a response still leads to `onLoaded`, and I want the recorded outcome to agree with the callback that was fired. With an explicit boolean, `isSucceeded()` is true in that case and `getFile()` is null, which is an honest account of what happened.

Setting four fields in three different branches invites a branch that forgets one, so the ending logic moves into two private methods, `finishLoaded` and `finishFailed`. Both assign every field, including clearing the one that does not apply, and only then call the listener. The order matters: a listener that reads the delegate from inside `onLoaded` or `onFailed` must already see the new outcome. The existing branches also set `loaded` before they notify, so this carries the same rule over to the added state.

The else branch has no `NetError` to offer, because nothing was sent. I pass null there rather than invent an error object, since I would have to guess how `NetError` is meant to be constructed. The result is still unambiguous when the values are read together: `isLoaded()` true, `isSucceeded()` false and `getError()` null means the load ended in failure without a request. The comment on `getError()` says so, because a reader could otherwise take null to mean that all is well.

Repeated loads need a clear rule. `setListener` with a non-null argument starts a fresh load every time, and `loaded` stays true during the second one. If I cleared the outcome at the start, the delegate would claim to be finished while having no success, no file and no error, which looks just like the failure without a request. So the previous outcome stays readable until the new load ends and then gets replaced as a whole. If two loads overlap, the one that ends last wins, and the comments consistently speak of the latest load to end.

Take a delegate whose request delivers a file named `medal.png`. Today `isLoaded()` gives true, `onLoaded` fires and the `File` is lost. With the new lines the same call and the same callback happen, and `isSucceeded()` gives true, `getFile()` gives that `File` and `getError()` gives null. If the request fails instead, `isLoaded()` is again true today, identical to the first case. Afterwards `isSucceeded()` gives false, `getFile()` gives null and `getError()` gives the very `NetError` that was passed in.

A test should pin both of those endings and also the sequences. After a success followed by a second `setListener` whose request fails, the old file must be gone and the error present; in the opposite order the error must be cleared. With the listener set to null before the response arrives, no callback may fire but the file must still be readable. A listener that checks `isSucceeded()` inside its own callback would guard the order of assignment and notification. Before any load has ended, the three new accessors should give false, null and null.

For existing callers nothing moves. The constructor that `MedalRewardOption` and `RewardTaskOption` use keeps its two arguments, and the listener interface is unchanged. The callbacks probably arrive on the main thread, which still has to be checked, but the new fields are written in the same places as `loaded` and so carry no threading assumption that the flag does not already make. The delegate now holds on to a `File` reference and perhaps an error, which is small; whether the file still exists on disk much later depends on whoever manages it.

@@ -2,6 +2,7 @@
  * Loads one URL as a file through NetRequest and reports the outcome to a single LoadListener.
  * Setting a non-null listener is what starts the request. The loaded flag turns true once the
  * request ends, whether it succeeded or failed, so it means finished rather than successful.
+ * The outcome of the latest load to end is kept beside it: success or not, the file, the error.
  */
 package com.dradenor.yike.senior.reward.delegate;
 
@@ -22,6 +23,14 @@
     private String url;
     private Context context;
     private LoadListener listener;
+    /**
+     * These three describe the latest load to end. They are always set together, before the
+     * listener is told.
+     */
+    private boolean succeeded = false;
+    private File file;
+    private NetError error;
+
     public PreloadDelegate(Context context,String url) {
         this.url = url;
         this.context = context;
@@ -40,31 +49,46 @@
                 }
 
                 public void handleFile(File file){
-                    loaded = true;
-                    if(listener != null){
-                        listener.onLoaded();
-                    }
+                    finishLoaded(file);
                 }
 
             }, new NetRequest.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetError error) {
-                    loaded = true;
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    finishFailed(error);
                 }
             });
         }else{
-            loaded = true;
-            if (listener != null) {
-                listener.onFailed();
-            }
+            finishFailed(null);
+        }
+    }
+
+    private void finishLoaded(File file){
+        loaded = true;
+        succeeded = true;
+        this.file = file;
+        this.error = null;
+        if(listener != null){
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * The error is null when the load ended without a request.
+     */
+    private void finishFailed(NetError error){
+        loaded = true;
+        succeeded = false;
+        this.file = null;
+        this.error = error;
+        if(listener != null){
+            listener.onFailed();
         }
     }
 
     /**
      * Each non-null listener starts a fresh load; a null one is only stored and loads nothing.
+     * The outcome of an earlier load stays readable until the fresh one ends.
      */
     public void setListener(LoadListener listener){
         this.listener = listener;
@@ -82,6 +106,28 @@
         return loaded;
     }
 
+    /**
+     * True if the latest load to end succeeded, false if it failed or none has ended yet.
+     */
+    public boolean isSucceeded(){
+        return succeeded;
+    }
+
+    /**
+     * The file of the latest load to end, null if it failed or none has ended yet.
+     */
+    public File getFile(){
+        return file;
+    }
+
+    /**
+     * The error of the latest load to end. It is null after a success, before any load has ended,
+     * and also after a failure where no request was made for want of a context or url.
+     */
+    public NetError getError(){
+        return error;
+    }
+
     public interface LoadListener{
         void onLoaded();
         void onFailed();
